The data table decides whether to show its labels once, when the view is created, and never looks again. If the table's show-key setting changes in the document afterwards, the next layout still uses the old answer. showLabels should match the document after every layout pass, replacing whatever value it held, and should still be correct straight after construction. Missing legend or text data should keep meaning no labels.

The constructor walks from the document's legend through text to shapeProps and copies flag1 into showLabels. Nothing in computeAbsoluteOrigin takes that reading again, although the method opens by clearing the children and building a new AxisNode from the current legend. Its own comment speaks of the node built on every pass, so one view is expected to go through several layouts. After a change to the legend, the child therefore reflects the new model while showLabels still reflects the model as it stood at construction.

Take a table created while flag1 is false. showLabels is false. If flag1 then becomes true and computeAbsoluteOrigin runs, showLabels is still false today; with the flag read again at the start of the pass it becomes true. The opposite direction matters as well: a table created with flag1 true whose legend later loses its text keeps showLabels true at present, whereas the null rule the constructor already applies would make it false. Once the layout pass applies the same rule, it does.

I want one place that knows how to derive the flag, used by both the constructor and the layout pass. Moving the reading entirely into layout would leave showLabels at false between construction and the first pass, and other code may read the public field in that window, so the constructor keeps setting it. Copying the chain of null checks into the layout method would work, but the two copies could drift apart. The shared method takes the DataTableDoc as an argument, which lets the constructor keep using the document it was handed and not rely on what the superclass has stored by then. The four conditions collapse into a single boolean expression with the same outcome for each null case.

Within the pass, the position matters. The new child is constructed with this view as its parent, and it probably consults the parent's label setting when it measures itself. Reading the flag before the AxisNode is created means the child never sees a stale value, whether it looks during construction or later. One consequence is deliberate: showLabels is public, so a value assigned from outside now lasts only until the next layout, where the document wins. I would check that no other class sets the field by hand. What AxisNode does when it is handed a null legend is a separate question, and I leave it alone.

A test should build the view with flag1 false, confirm showLabels is false before any layout, set flag1 to true, run computeAbsoluteOrigin and expect true, then set it back and expect false after another pass. The constructor's null cases deserve a check too: a null legend, a null text and a null shapeProps must each still give false. How often the stale value shows in practice depends on whether the plot area keeps its DataTableView across document changes. It adds one built from appModel.plotArea as a child, and how long that child lives still has to be checked.

@@ -45,16 +45,21 @@
         this.scratchBounds = new Rectangle();
         this.renderer = new TableGridPainter(this);
 
-        // The document must be a DataTableDoc. A null anywhere along legend, text and shapeProps
-        // turns labels off instead of failing.
-        ChartModel2 modelGroup = ((DataTableDoc) document).legend;
-        if (modelGroup != null
-                && modelGroup.text != null
-                && modelGroup.text.shapeProps != null) {
-            this.showLabels = modelGroup.text.shapeProps.flag1; // BIFF Text fShowKey
-        } else {
-            this.showLabels = false;
-        }
+        // The document must be a DataTableDoc. The flag is set here so that it is right before the
+        // first layout, and computeAbsoluteOrigin reads it again on every pass.
+        this.showLabels = this.readShowKey((DataTableDoc) document);
+    }
+
+    /**
+     * Reads the show-key setting from the table's legend text. A null anywhere along legend, text
+     * and shapeProps turns labels off instead of failing.
+     */
+    private boolean readShowKey(DataTableDoc table) {
+        ChartModel2 legend = table.legend;
+        return legend != null
+                && legend.text != null
+                && legend.text.shapeProps != null
+                && legend.text.shapeProps.flag1; // BIFF Text fShowKey
     }
 
     @Override
@@ -62,6 +67,10 @@
         // Old children are dropped first so that axisNode(), which reads child 0, returns the node
         // built below on every pass.
         this.clearChildren();
+
+        // The document may have changed since the last pass. The flag is refreshed before the new
+        // child is built, so the child never sees a stale value on its parent.
+        this.showLabels = this.readShowKey((DataTableDoc) this.data);
 
         AxisNode axisNode = new AxisNode(((DataTableDoc) data).legend, this);
 
